The scanning tests for the BLE pairing service check too little. Each one queues a single adapter event, so nothing covers an adapter that is switched on after being reported off, or switched off once a scan has started. The test doubles also discard vehicle callbacks and pairing steps, and recorded device addresses are never read, so a service that reported these while merely scanning would still pass. Cover both event orders, and make every scanning test fail on such unexpected activity. A service that never finishes reading its events should fail the test, not hang it.

The two service scanning tests follow the same pattern. Each queues one `ScanEvent` on `scanEvents`, closes the channel, and runs `service.awaitScanResult()` inside `runBlocking`. One test sends `ScanEvent.AdapterDisabled` and looks at `errors`; the other sends `ScanEvent.AdapterEnabled(adapter)` and looks at the active scans of the shadow scanner. Each test looks only at the outcome it was written for and ignores everything else the service might do with that event.

The first gap is in the order of events. A real adapter changes state more than once, and the service reads a stream, not a single value. With one event per test, a service that reads the first event and then stops is indistinguishable from one that reads them all. The worst version of that mistake is a user who opens the app with Bluetooth off, sees the error, switches Bluetooth on, and never gets a scan.

The second gap is in the test doubles. `onVehicleFound` and `onVehicleUpdated` have empty bodies, and so do `handle`, `startPairing` and `setUserApproval` on the pairing session. The connection history does collect addresses, but its own comment says that no test here reads them. The existing comment on the pairing session says that the scanning tests do not drive pairing, yet nothing verifies that claim.

A concrete case shows what this costs. Suppose the service calls `onVehicleFound` once after `ScanEvent.AdapterEnabled(adapter)`, although no device has advertised. Under the present lines the call vanishes into an empty body, the scan is still there, and the test passes. With a recording callback, `vehicles` holds one element, the comparison with an empty list fails, and the failure message prints that unexpected element.

I therefore turn the silent doubles into recorders. Both vehicle callbacks append to one `vehicles` list, because for these tests a found vehicle and an updated vehicle are equally wrong. The pairing session appends the name of the method to `pairingCalls`, so a failure says which step was taken. The history keeps its `record` method but exposes a `recordedAddresses` list that belongs to the test class. JUnit creates a new instance for each test method, so these lists start empty just as `errors` does.

I deliberately do not record every member of the pairing session. `setListener`, `reset` and `initKeys` look like wiring and cleanup, and the service probably calls at least one of them during construction or on a stop. Asserting that they are never called would pin down an implementation detail and could fail for a correct service. `handle`, `startPairing` and `setUserApproval` are different, because each of them only makes sense once a vehicle or a user decision is involved.

A mocking library could also verify that there were no interactions, but this class already uses hand-written anonymous objects for all its doubles. Three small lists fit that style, need no new dependency, and leave the service construction almost as it is. A strict double that throws on an unexpected call is another option, and `configuration` already works that way. For suspend callbacks, however, an exception might be caught inside the service, whereas an entry in a list survives until the assertion.

The sequence of sending, closing and awaiting is now needed in four tests, so I put it in one helper, `deliver`, which takes the events in order. It asserts that each `trySend` succeeds. The channel has unlimited capacity and is closed only after the last event, so this should always hold, but the present code ignores the result. A silently dropped event would otherwise look like a fault in the service.

The same helper bounds the wait. At present `runBlocking { service.awaitScanResult() }` has no limit, so a service that suspends forever would block the whole test run. I wrap the call in `withTimeout(5_000)`, the limit that the beacon test in this class already uses. The timeout relies on cooperative cancellation, so it does not rescue a test from a blocking loop, but it does cover the likelier mistake of suspending on something that never completes.

The first new case delivers `ScanEvent.AdapterDisabled` followed by `ScanEvent.AdapterEnabled(adapter)`. It expects `errors` to hold exactly one `ScanningError.BluetoothAdapterError` and the scanner to hold exactly one active scan. If the service gave up after reporting the error, the error assertion would still pass, but the scan count would be 0 instead of 1. The test that sends only the disabled event cannot reveal that difference.

The second new case reverses the order: the adapter is enabled, then disabled. It expects exactly one adapter error again, which shows that starting a scan does not keep the service from reading the next event. I do not assert whether the old scan is still registered at that point. The platform drops scans by itself when Bluetooth goes off, the shadow may not imitate that, and whether the service calls `stopScanning` in this situation still has to be checked. Guessing at it here would turn an open question into a requirement.

The existing tests keep all their checks and gain some. For the disabled adapter I switch the default adapter on in the shadow, so that its LE scanner can be fetched, and then assert that there are no active scans. This may look contradictory, but it is useful: the service should act on the event it receives, and a scan in that test would mean that it reached for the default adapter on its own. The filter test still demands a single scan with the expected service UUID and an immediate stop, and afterwards it also requires that `errors` is empty.

Switching on the default adapter is now needed in every service test, so it moves into `switchedOnAdapter`, along with the explanation of why the state must be set before the LE scanner is fetched. The check for exactly one adapter error is shared as well, in `assertSingleAdapterError`, and it keeps the reason for counting: a repeated report of the same event must fail too. The check on the three recorder lists becomes `assertNoVehicleActivity`, so each scanning test can end with one clear line.

Some comments would become false and have to change with the code. The pairing session no longer consists only of no-ops, the recorded addresses are now read, and the class description should mention event order and the absence of vehicle activity. The beacon test keeps its body, since it uses a separate scanner and already has a time limit. No production code changes, so the remaining risk is that a new case exposes behaviour in the service that differs from what I expect, and finding that out is the purpose of these cases.

@@ -36,8 +36,9 @@
 
 /**
  * Scanning for cars: the adapter's events start a scan filtered to the manufacturer's service
- * UUID, a disabled adapter reaches the scanning callback as an error, and stopping ends the scan,
- * as it ends the beacon scan's results.
+ * UUID, a disabled adapter reaches the scanning callback as an error whether it comes before or
+ * after an enabled one, and stopping ends the scan, as it ends the beacon scan's results. While no
+ * device is found, the service must report no vehicle, pairing step or connection.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,9 +49,13 @@
      */
     private val scanEvents = Channel<ScanEvent>(Channel.UNLIMITED)
     /**
-     * JUnit makes a new instance for each test method, so this list starts empty in every test.
+     * JUnit makes a new instance for each test method, so this list and the three below it start
+     * empty in every test.
      */
     private val errors = mutableListOf<ScanningError>()
+    private val vehicles = mutableListOf<BleInfo.BleVehicleInfo>()
+    private val pairingCalls = mutableListOf<String>()
+    private val recordedAddresses = mutableListOf<String>()
 
     /**
      * The service is built per test instance, so no scan or callback carries over from one test to
@@ -67,12 +72,13 @@
             override fun getEvents(): ReceiveChannel<ScanEvent> = scanEvents
         },
         pairingSession = object : PairingStateMachine {
-            // The scanning tests do not drive pairing, so every member of this state machine is a
-            // no-op.
-            override suspend fun handle(frame: LanroVik) {}
+            // The scanning tests do not drive pairing, so the members that advance a pairing record
+            // their name for the tests to check. The others are no-ops, because the service may
+            // call them for setup or cleanup.
+            override suspend fun handle(frame: LanroVik) { pairingCalls += "handle" }
             override fun setListener(listener: PairingCallback?) {}
-            override fun startPairing(options: PairingSessionOptions) {}
-            override fun setUserApproval(approved: Boolean) {}
+            override fun startPairing(options: PairingSessionOptions) { pairingCalls += "startPairing" }
+            override fun setUserApproval(approved: Boolean) { pairingCalls += "setUserApproval" }
             override fun reset() {}
             override fun initKeys() {}
         },
@@ -87,8 +93,8 @@
             override fun readCaCertificates() = ""
         },
         connectionHistory = object : ConnectionHistory {
-            // Collects every recorded address, but no test here reads it.
-            override val deviceAddresses = mutableListOf<String>()
+            // Collects every recorded address, so the tests can check that scanning records none.
+            override val deviceAddresses = recordedAddresses
             override fun record(deviceAddress: String) {
                 deviceAddresses += deviceAddress
             }
@@ -98,8 +104,12 @@
         // The callback is registered in apply, before any test sends events, so an error from the
         // first event is not lost.
         setScanningCallback(object : ScanningPairingController.ScanningCallback {
-            override suspend fun onVehicleFound(bleVehicleInfo: BleInfo.BleVehicleInfo) {}
-            override suspend fun onVehicleUpdated(vehicleInfo: BleInfo.BleVehicleInfo) {}
+            override suspend fun onVehicleFound(bleVehicleInfo: BleInfo.BleVehicleInfo) {
+                vehicles += bleVehicleInfo
+            }
+            override suspend fun onVehicleUpdated(vehicleInfo: BleInfo.BleVehicleInfo) {
+                vehicles += vehicleInfo
+            }
             override suspend fun onScanError(scanningError: ScanningError) {
                 errors += scanningError
             }
@@ -108,27 +118,23 @@
 
     @Test
     fun adapterTurnedOffReachesTheScanningCallback() {
+        val scanner = shadowOf(switchedOnAdapter().bluetoothLeScanner)
         // A disabled adapter is the only event queued.
-        scanEvents.trySend(ScanEvent.AdapterDisabled)
-        scanEvents.close()
-        runBlocking { service.awaitScanResult() }
-
-        // Exactly one error is expected, so a repeated report of the same event would also fail.
-        assertEquals(1, errors.size)
-        assertTrue(errors[0] is ScanningError.BluetoothAdapterError)
+        deliver(ScanEvent.AdapterDisabled)
+
+        assertSingleAdapterError()
+        // The default adapter is on, so a scan here would mean that the service ignored the event
+        // and used that adapter on its own.
+        assertTrue(scanner.activeScans.isEmpty())
+        assertNoVehicleActivity()
     }
 
     @Test
     fun scanRunsWithTheServiceFilterUntilStopped() {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        // The default adapter is set to on before its LE scanner is fetched and before the enabled
-        // event carries it to the service.
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
+        val adapter = switchedOnAdapter()
         val scanner = shadowOf(adapter.bluetoothLeScanner)
 
-        scanEvents.trySend(ScanEvent.AdapterEnabled(adapter))
-        scanEvents.close()
-        runBlocking { service.awaitScanResult() }
+        deliver(ScanEvent.AdapterEnabled(adapter))
 
         // single() fails if the service started no scan or more than one.
         val scan = scanner.activeScans.single()
@@ -140,6 +146,30 @@
         // before it returns.
         service.stopScanning()
         assertTrue(scanner.activeScans.isEmpty())
+        assertTrue(errors.isEmpty())
+        assertNoVehicleActivity()
+    }
+
+    @Test
+    fun adapterTurnedOnLaterStartsTheScanAfterTheError() {
+        val adapter = switchedOnAdapter()
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+
+        // The error must not end event handling, or the later enabled event would start no scan.
+        deliver(ScanEvent.AdapterDisabled, ScanEvent.AdapterEnabled(adapter))
+
+        assertSingleAdapterError()
+        assertEquals(1, scanner.activeScans.size)
+        assertNoVehicleActivity()
+    }
+
+    @Test
+    fun adapterTurnedOffDuringTheScanReachesTheScanningCallback() {
+        // The scan started by the first event must not keep the second event from being read.
+        deliver(ScanEvent.AdapterEnabled(switchedOnAdapter()), ScanEvent.AdapterDisabled)
+
+        assertSingleAdapterError()
+        assertNoVehicleActivity()
     }
 
     @Test
@@ -156,4 +186,30 @@
         // the test after 5,000 ms.
         runBlocking { withTimeout(5_000) { for (result in results) {} } }
     }
+
+    /** The adapter must be on before its LE scanner is fetched or an enabled event carries it. */
+    private fun switchedOnAdapter(): BluetoothAdapter {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON)
+        return adapter
+    }
+
+    /** Queues the events in order, ends the stream and lets the service read all of it. */
+    private fun deliver(vararg events: ScanEvent) {
+        events.forEach { assertTrue(scanEvents.trySend(it).isSuccess) }
+        scanEvents.close()
+        runBlocking { withTimeout(5_000) { service.awaitScanResult() } }
+    }
+
+    private fun assertSingleAdapterError() {
+        // Exactly one error is expected, so a repeated report of the same event would also fail.
+        assertEquals(1, errors.size)
+        assertTrue(errors[0] is ScanningError.BluetoothAdapterError)
+    }
+
+    private fun assertNoVehicleActivity() {
+        assertEquals(emptyList<BleInfo.BleVehicleInfo>(), vehicles)
+        assertEquals(emptyList<String>(), pairingCalls)
+        assertEquals(emptyList<String>(), recordedAddresses)
+    }
 }
